Tapping the row of a checkup option whose archive or Messenger cleanup is already set up still starts the same subtitle flow as an option that has never been set up, while checking that option resolves it as a summary. A row tap on an already set-up option should lead to the same summary as checking it. Row taps on all other options should behave as they do today.

Today onRowClick reads model.recommendation and launches toggleSubtitleCoroutine with it, and the only case it treats differently is a null recommendation, where the coroutine returns early. It never asks whether the option is already set up. The header comment describes a finer rule for toggles: the cached model's setup flag decides between resolving it as a summary and launching toggleSubtitleCoroutine. So the two gestures on one option disagree once setup is done, and the row tap is the one that ignores the state. ServiceOptionDelegate wires its click listener straight to onRowClick, so nothing on that path corrects this.

I want the row tap to ask the same question as the toggle and, when the answer is yes, to take the toggle's route. The check goes into a private helper, isCachedModelSetUp, which looks the recommendation up with findCachedRecommendation and reads the setup flag of the Twitter, Instagram, Facebook or Messenger model. The cached model has to be the source, because the option's own recommendation may probably lag behind it. When the helper returns true, onRowClick calls onToggle with isChecked = true and returns. I prefer that to calling resolveRecommendation from onRowClick, since a second copy of the summary arguments for each type could drift away from the toggle's. The price is a second cache lookup, which is acceptable for a single tap.

Take a Twitter option whose cached model has isTwitterArchiveSetUp equal to true. Under the present lines a row tap launches toggleSubtitleCoroutine with the option's own recommendation. Under the new lines the helper returns true, and the tap goes through onToggle, which resolves the option as a summary. With isTwitterArchiveSetUp equal to false, the helper returns false and the tap launches toggleSubtitleCoroutine with model.recommendation, exactly as it does now.

The other cases fall through to the existing coroutine. A null recommendation, a two-factor one or any other kind reaches the helper's first else branch and gives false without a cache lookup. A cache miss, or a cached model of some other type, gives false in the second when. I deliberately do not pass the cached model to toggleSubtitleCoroutine for options that are not set up, because that would alter taps that nobody needs changed. One point still has to be checked: resolving as a summary should be as harmless from a row tap as it is from the switch, and since it is the same call, it probably is.

The header comment says that a row tap launches toggleSubtitleCoroutine for any option that carries a recommendation. That stops being true, so it needs rewording, and the KDoc on onRowClick should mention the new path. A test should pin down that a tap with each of the four setup flags true resolves a summary and does not launch toggleSubtitleCoroutine. It should also cover a false flag, a cache miss and a two-factor recommendation, all of which must still launch it with the option's own recommendation.

@@ -4,7 +4,8 @@
  * up in the view model's cache. The cached model's setup flag then decides between resolving it as
  * a summary and launching toggleSubtitleCoroutine. Two-factor recommendations go to
  * updateToggleApplyCoroutine, and every other option goes straight to onOptionToggled. A row tap
- * launches toggleSubtitleCoroutine for any option that carries a recommendation.
+ * resolves an already set-up archivable or Messenger option as a summary, just as checking it does,
+ * and launches toggleSubtitleCoroutine for any other option that carries a recommendation.
  */
 package app.scan.navigation
 
@@ -149,14 +150,43 @@
     }
 
     /**
-     * If the option's recommendation is null, the coroutine returns without calling
+     * An option that is already set up takes the same path as checking it, which resolves it as a
+     * summary. If the option's recommendation is null, the coroutine returns without calling
      * toggleSubtitleCoroutine.
      */
     override fun onRowClick(model: CheckupServiceOptionModel) {
+        if (isCachedModelSetUp(model)) {
+            onToggle(model, isChecked = true)
+            return
+        }
+
         val vm = fragment.viewModel
         val recommendation = model.recommendation
         vm.viewModelScope.launch {
             vm.toggleSubtitleCoroutine(recommendation ?: return@launch)
         }
     }
+
+    /**
+     * Reads the setup flag from the cached model, not from the option's own recommendation. Options
+     * without a setup flag and cache misses count as not set up.
+     */
+    private fun isCachedModelSetUp(model: CheckupServiceOptionModel): Boolean {
+        val cached =
+            when (val recommendation = model.recommendation) {
+                is ArchivableRecommendationType,
+                is MessengerRecommendationModel,
+                -> fragment.viewModel.findCachedRecommendation(recommendation)
+
+                else -> return false
+            }
+
+        return when (cached) {
+            is TwitterArchiveRecommendationModel -> cached.isTwitterArchiveSetUp
+            is InstagramArchiveRecommendationModel -> cached.isInstagramArchiveSetup
+            is FacebookArchiveRecommendationModel -> cached.isFacebookArchiveSetup
+            is MessengerRecommendationModel -> cached.isDeleteSetup
+            else -> false
+        }
+    }
 }
